The click handling for the visit calendar spells out the same sequence four times, once each for today, yesterday, this week and this month. Only the label, the count that is copied and the filter key differ, and those are buried among identical lines. A fix to how a period opens has to be made four times, and one missed copy would leave the periods behaving differently. Please have that sequence exist once, with each period stating only what is its own. Taps must keep showing the same labels and counts and loading the same data, and the remaining kind must still just switch the layout back.

The listener picks a branch from `kind`, and kinds 0 to 3 all do the same job. Each one calls `toggleLayouts(binding, true)`, fills `showing_calendar_time` with a period word, copies a count from a view in `binding.top` into `bottom.firstText`, and calls `loadCalendarData` with a filter key and the fragment's `userId`, `startDate` and `endDate`. Only three things vary between them: the word, the count view and the key.

The trouble is how that reads and how it ages. The three varying values sit in the middle of statements that are otherwise identical, so to confirm that yesterday differs from today only where it should, I have to compare two blocks word by word. The view names make it harder, because `productDescriptionLayout` and `serialLayout` say nothing about yesterday or this month. A wrong pairing would be easy to miss. Any change to the sequence itself, such as another argument to the load call, has to be repeated four times and kept in step by hand.

I want the sequence in one private method, `showPeriod`, which takes the label, the count view and the filter key. Each case then becomes a single call in which the three values stand side by side. An instance method suits this, since the fragment and binding are already fields of the listener and passing them along would only add noise to every call.

The alternative is to replace the integer `kind` with an enum that carries the label and key. I decide against it because the fragment constructs this listener with plain integers, 0 to 3 for the period areas and 4 for the image button in the bottom section. Changing the constructor's type would break those calls. Keeping the enum internal would mean mapping integers to constants and then constants to views, which is more machinery than four short cases need. The `switch` on `kind` is already a good table once its bodies are short.

The null checks deserve some care. Every branch, including the default one, checks the fragment as `this$0` and the binding as `$this_initView` before it touches a view. Since no branch goes without them, they can run once ahead of the `switch` with the same arguments in the same order. They also have to come before the cases now, because each case reads `binding.top` while building the arguments for `showPeriod`. With the checks only inside the method, a null binding would fail on that field read instead of at the named check.

Each branch also stores `DEFAULT_FILTER` in a local `i` that nothing reads. It has no part in choosing the period or the key, so I do not carry it over. Leaving it in the cases would keep a line that suggests a default is being applied when none is.

I keep the order of the visible steps: toggle the layouts, set the label, read the count, write the count, load. The count is the sensitive one. If a case passed the text itself, the read would happen before the toggle. I doubt that the toggle changes those texts, but I would have to check it, and passing the `TextView` avoids the question because `getText` is still called inside the method after the label is set. The one thing that moves earlier is the cast to `TextView`, which now happens before the toggle. It would matter only if a view were of the wrong type, and in that case the tap fails under either arrangement.

Take a tap with kind 2 while `quantityLayout` shows "7". Today that branch switches the layouts, formats the label with "This Week", sets `firstText` to "7" and loads with "this_week". Afterwards the case calls `showPeriod` with "This Week", that same view and "this_week", and the method performs the same four steps with the same values. With kind 0 and `dismissIcon` showing "3", both forms give "Today", "3" and the key "today".

For kind 4, or any other value outside 0 to 3, the default branch runs. It currently does its checks, calls `toggleLayouts(binding, false)` and returns, without a label, count or load. That stays its whole job, and it must not go through `showPeriod`, which always passes `true` and always loads. I leave it as its own short branch instead of giving the shared method a flag to skip most of its body.

The comments have to follow the code. The remarks on where the count comes from and on the filter key describe the shared steps, so they belong in `showPeriod`, while the worked example for kind 2 is still accurate next to its case. The opening description of the class remains true, but I extend it to say where the common steps live and what a case has to supply, so that someone adding a period knows where to look.

A test should pin the pairings, since a mix-up there is the one mistake this change could plausibly introduce. With a different text in each of the four top views, a click for each of kinds 0 to 3 should put the matching text in `firstText`, use the matching word in the label and pass the matching key to `loadCalendarData` exactly once, together with the fragment's stored user and dates. A click with kind 4 should toggle with `false` and load nothing. Distinct counts matter here, because equal ones would hide a swapped view.

@@ -2,7 +2,8 @@
  * Routes clicks on the visit calendar, with kind choosing the period. Kinds 0 to 3 call
  * VisitCalendarFragment.toggleLayouts(binding, true) and write a period label into the bottom
  * section. They then copy that period's count from the top section and have the fragment reload
- * with a period key plus its stored userId, startDate and endDate. Any other kind calls
+ * with a period key plus its stored userId, startDate and endDate. showPeriod holds those steps
+ * for all four, so each case names only its label, count view and key. Any other kind calls
  * toggleLayouts(binding, false) and loads nothing. The counts copied are the ones
  * CalendarResponseHandler kind 0 writes into the same top views.
  */
@@ -36,72 +37,30 @@
     public final void onClick(View view) {
         VisitCalendarFragment fragment = this.fragment;
         RelativeHostBinding binding = this.binding;
+        // Kotlin null checks on the captured fragment and binding; they throw before any view is
+        // touched, whatever the kind.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_initView");
         switch (this.kind) {
             case 0: {
-                int i = VisitCalendarFragment.DEFAULT_FILTER;
-                // Kotlin null checks on the captured fragment and binding; they throw before any
-                // view is touched.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_initView");
-                VisitCalendarFragment.toggleLayouts(binding, true);
-                MultiLayoutBinding bottom = binding.bottom;
-                // The period word fills the showing_calendar_time string resource. firstText then
-                // gets whatever the top view currently shows, so the count is the one from the
-                // last summary response.
-                bottom.secondText.setText(fragment.getString(R.string.showing_calendar_time, "Today"));
-                CharSequence text = ((TextView) binding.top.dismissIcon).getText();
-                bottom.firstText.setText(text);
-
-                // The argument after the binding is the filter key. Each of the four cases passes
-                // its own key with the same user and date fields.
-                fragment.loadCalendarData(binding, "today", fragment.userId, fragment.startDate, fragment.endDate);
+                showPeriod("Today", (TextView) binding.top.dismissIcon, "today");
                 return;
             }
             case 1: {
-                int i = VisitCalendarFragment.DEFAULT_FILTER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_initView");
-                VisitCalendarFragment.toggleLayouts(binding, true);
-                MultiLayoutBinding bottom = binding.bottom;
-                bottom.secondText.setText(fragment.getString(R.string.showing_calendar_time, "Yesterday"));
-                CharSequence text = ((TextView) binding.top.productDescriptionLayout).getText();
-                bottom.firstText.setText(text);
-
-                fragment.loadCalendarData(binding, "yesterday", fragment.userId, fragment.startDate, fragment.endDate);
+                showPeriod("Yesterday", (TextView) binding.top.productDescriptionLayout, "yesterday");
                 return;
             }
             case 2: {
-                int i = VisitCalendarFragment.DEFAULT_FILTER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_initView");
-                VisitCalendarFragment.toggleLayouts(binding, true);
-                MultiLayoutBinding bottom = binding.bottom;
-                bottom.secondText.setText(fragment.getString(R.string.showing_calendar_time, "This Week"));
                 // Example: if quantityLayout shows "7", a tap with kind 2 sets firstText to "7",
                 // labels it with "This Week" and reloads with "this_week".
-                CharSequence text = ((TextView) binding.top.quantityLayout).getText();
-                bottom.firstText.setText(text);
-
-                fragment.loadCalendarData(binding, "this_week", fragment.userId, fragment.startDate, fragment.endDate);
+                showPeriod("This Week", (TextView) binding.top.quantityLayout, "this_week");
                 return;
             }
             case 3: {
-                int i = VisitCalendarFragment.DEFAULT_FILTER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_initView");
-                VisitCalendarFragment.toggleLayouts(binding, true);
-                MultiLayoutBinding bottom = binding.bottom;
-                bottom.secondText.setText(fragment.getString(R.string.showing_calendar_time, "This Month"));
-                CharSequence text = ((TextView) binding.top.serialLayout).getText();
-                bottom.firstText.setText(text);
-
-                fragment.loadCalendarData(binding, "this_month", fragment.userId, fragment.startDate, fragment.endDate);
+                showPeriod("This Month", (TextView) binding.top.serialLayout, "this_month");
                 return;
             }
             default: {
-                int i = VisitCalendarFragment.DEFAULT_FILTER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_initView");
                 // false switches to the other layout; no label, count or load happens in this
                 // branch.
                 VisitCalendarFragment.toggleLayouts(binding, false);
@@ -109,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Opens the bottom section for one period and reloads the calendar for it. countView is the
+     * top view that shows the period's count.
+     */
+    private void showPeriod(String label, TextView countView, String filterKey) {
+        VisitCalendarFragment.toggleLayouts(binding, true);
+        MultiLayoutBinding bottom = binding.bottom;
+        // The period word fills the showing_calendar_time string resource. firstText then gets
+        // whatever the top view currently shows, so the count is the one from the last summary
+        // response.
+        bottom.secondText.setText(fragment.getString(R.string.showing_calendar_time, label));
+        CharSequence text = countView.getText();
+        bottom.firstText.setText(text);
+
+        // Only the filter key differs between periods; the user and date fields are the same.
+        fragment.loadCalendarData(binding, filterKey, fragment.userId, fragment.startDate, fragment.endDate);
+    }
 }
